Saved rules get their uid rewritten when the same package is installed more than once, for example in a work profile or a second user. The installed-app lookup keeps only the last entry seen for each package name. A rule that already matches one of the installed copies can therefore be moved to another copy's uid. It is then reported as restored or discovered and flips status, all depending on list order. A rule whose uid matches any installed copy should be left alone. When none matches, the choice of copy should be stable and not depend on input order.

The reconcile step builds a HashMap from package name to InstalledApp by calling put for every app in the list. When a package occurs more than once, each later put overwrites the earlier one, so only the last occurrence survives. That is normal on devices with several users or a work profile, where one package name is installed under several uids. Every rule for that package is then compared against that single uid. The status helper uses the same map, so it sees the same incomplete picture.

Take a rule for "com.a" with uid 10123, and an app list that holds "com.a" under 10123 and again under 1010123, in that order. Today the map keeps 1010123. The rule's uid differs, so it is copied with uid 1010123. It gets a RestoredChange, provided PolicySnapshot.validUid accepts 10123, which it probably does for an ordinary app uid. The old rule's status is SELECTED_WAITING_APPLY, because 10123 does not equal the mapped 1010123. The updated rule's status is SELECTED_AND_CONFIGURED, so a StatusChange is emitted as well. If the list order is swapped, the same rule passes through untouched. The outcome should not hinge on where a duplicate happens to sit in the list. toAppList sorts by label and then package name, so copies of one package tie and keep whatever order they arrived in.

The fix is to keep every installed copy of a package and look for the rule's own uid among them. I change the map to hold a list of InstalledApp per package name. A small private helper then picks the copy for a rule: the one with the rule's uid if it exists, otherwise the one with the lowest uid, and null if the package is absent. The reconcile loop and the status helper both go through this helper, so the reassignment decision and the status comparison always agree on which copy counts. With the example above, the helper returns the 10123 copy, the uids match, and no change is produced. That holds whatever order the two copies come in.

The code itself suggests a cheaper option: keep a single map entry but prefer the lower uid when a key collides. That still rewrites a rule saved against the secondary user's copy to the primary copy's uid, so it only moves the bug around. Keying the map on package plus uid fails the other way, because it loses the ability to find a package that now lives under a different uid. The genuine reinstall case still needs that lookup and its RestoredChange or DiscoveredChange.

For the fallback I take the lowest uid, not the first entry. The first entry depends on input order, which is exactly the instability I want gone. The lowest uid is normally the primary user's copy, which is the sensible default for a rule whose uid no longer exists. When there is no rule match and only one copy, the fallback returns that copy, so single-install behaviour is unchanged. A missing package still yields null and still gives a RemovedChange, and the rule is kept as it was. Disabled rules still report NOT_SELECTED before any lookup happens.

The public signatures of toAppList and reconcile stay the same, so the scope manager keeps passing the sorted app list and the snapshot's rules. One difference it will see is that no rewrite, RestoredChange, DiscoveredChange or StatusChange comes out for rules that match one of several installed copies; the other is that a rule matching none of them takes the lowest uid instead of the last copy's. The Javadoc of reconcile describes the reassignment rule, so I extend it to explain how the copy is chosen when a package is installed several times.

A test should cover a rule whose uid matches the second of two copies, in both list orders, and expect no changes and an unchanged uid. A second case is a rule whose uid matches neither copy: it should take the lower uid regardless of order and produce one RestoredChange or DiscoveredChange plus the expected StatusChange for an enabled rule. A single-copy reinstall and a removed package should still behave exactly as they do today.

@@ -23,18 +23,21 @@
     /**
      * A rule whose package is not installed stays and gives RemovedChange. One installed under
      * another uid takes that uid and gives RestoredChange, or DiscoveredChange when its old uid was
-     * no app uid. A StatusChange follows where the rule's status changed by that.
+     * no app uid. A StatusChange follows where the rule's status changed by that. When a package is
+     * installed under several uids, a rule matching any of them keeps its uid; otherwise it takes the
+     * lowest of them.
      */
     public static ReconcileResult reconcile(List rules, List apps) {
-        HashMap<String, InstalledApp> installed = new HashMap<>();
+        HashMap<String, List<InstalledApp>> installed = new HashMap<>();
         for (Object app : apps) {
-            installed.put(((InstalledApp) app).packageName, (InstalledApp) app);
+            InstalledApp installedApp = (InstalledApp) app;
+            installed.computeIfAbsent(installedApp.packageName, key -> new ArrayList<>()).add(installedApp);
         }
         ArrayList entries = new ArrayList();
         ArrayList changes = new ArrayList();
         for (Object item : rules) {
             AppRule rule = (AppRule) item;
-            InstalledApp app = installed.get(rule.packageName);
+            InstalledApp app = match(rule, installed);
             AppRule updated = rule;
             if (app == null) {
                 changes.add(new RemovedChange(rule.packageName));
@@ -51,11 +54,29 @@
         return new ReconcileResult(entries, changes);
     }
 
-    private static EntryStatus status(AppRule rule, HashMap<String, InstalledApp> installed) {
+    private static EntryStatus status(AppRule rule, HashMap<String, List<InstalledApp>> installed) {
         if (!rule.enabled) {
             return EntryStatus.NOT_SELECTED;
         }
-        InstalledApp app = installed.get(rule.packageName);
+        InstalledApp app = match(rule, installed);
         return app != null && app.uid == rule.uid ? EntryStatus.SELECTED_AND_CONFIGURED : EntryStatus.SELECTED_WAITING_APPLY;
     }
+
+    /** The installed app under the rule's uid, else the one with the lowest uid, else null. */
+    private static InstalledApp match(AppRule rule, HashMap<String, List<InstalledApp>> installed) {
+        List<InstalledApp> candidates = installed.get(rule.packageName);
+        if (candidates == null) {
+            return null;
+        }
+        InstalledApp best = null;
+        for (InstalledApp candidate : candidates) {
+            if (candidate.uid == rule.uid) {
+                return candidate;
+            }
+            if (best == null || candidate.uid < best.uid) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
